In the sheet for a message that failed to send, a single tap on delete immediately reports the message for deletion and closes the sheet. A stray tap can therefore cost the user an unsent message or photo, with no chance to reconsider. Deleting should need a deliberate second tap: the first asks, in wording that fits a message or a photo, whether it should really go. An accidental double tap must not count as agreement, and the question should survive a rotation. Retry keeps working with one tap, and the receiver of the delete result gets the same data as today.

The delete listener does everything in one go: it posts `onFailedMessageDeleteClick` with the temp id to the parent fragment manager and calls `dismiss()`. There is no step between touching the button and the result leaving the sheet. Whatever the receiver then does with the id, it is probably final, since a message that never uploaded is unlikely to have a copy on a server. The sheet is the last point where a slip can be caught cheaply.

I want the question asked inside the sheet rather than in a separate dialog. A dialog over a bottom sheet means a second window, a second lifecycle and its own restoration after rotation, all for a yes or no. The sheet already has a description line that says what went wrong, and it can carry the question just as well. The delete button is held only as a plain `View`, so I should not assume it has a label I can change; `descTextView` is a real `TextView`, which makes it the safe place for the wording.

So the sheet gets one piece of state, `isDeletePending`. `configureDescText` already picks its text from `isImage`, and it becomes a choice over both flags. For a photo with nothing pending it still gives "Fotoğraf gönderilemedi.", and for anything else "Mesaj gönderilemedi.". Once delete has been tapped, the photo case reads "Fotoğraf silinsin mi? Silmek için tekrar dokunun." and the other case uses the same sentence with "Mesaj". Keeping all four texts in that one function means the first display and the later switch cannot drift apart.

Take a text message whose temp id is "t1". Under the present lines, one tap on delete sends a bundle with `tempId` set to "t1" and the sheet goes away. Under the new lines that tap sends nothing: `isDeletePending` turns true, the description becomes "Mesaj silinsin mi? Silmek için tekrar dokunun." and the sheet stays open. A tap two seconds later sends the same bundle under the same key and dismisses. The receiver sees no difference except that the result arrives one tap later.

A plain two-step toggle would have a hole: somebody who double-taps out of habit would answer the question before reading it. I therefore record when the question appeared and ignore a further delete tap that arrives within the platform's double-tap timeout. If the second tap in the "t1" example comes 100 milliseconds after the first, it falls inside that window under the usual setting and does nothing, and the question remains. I take the limit from `ViewConfiguration` rather than inventing a number, and the time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the sheet is open.

Rotation needs care because the fragment is recreated and its fields start over. Without saving the flag, the question would silently revert to the failure text, and the next tap would ask again. That is harmless but confusing. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where the arguments are read as well, so it is ready before the description is first filled in. The timestamp does not need saving: it restarts at zero, and the elapsed time since boot is far beyond the double-tap window by the time anyone can touch the restored sheet.

There is no explicit way to withdraw the question, and I think that is acceptable. Retry stays available while it is showing and takes effect at once, and closing the sheet without a second tap sends no delete result. The pending flag lives in the fragment instance, so a freshly built sheet starts with the failure text again.

The text changes while the user's focus is on the button, so somebody using a screen reader could miss it and think the tap had failed. Marking the description as a polite live region just before its text is replaced lets accessibility services announce the question. I do this only when asking, because the initial text needs no special treatment.

For callers nothing moves. The chat log builds the sheet with `newInstance`, passing the temp id and whether the bubble is an image, and both values keep their meaning. I considered making the confirmation something a caller switches on, but then the unsafe behaviour would stay the default and the chat log would gain nothing until it changed too. The comment at the top of the file says each button sends its choice and then dismisses, which stops being true for the first delete tap, so it has to be reworded.

A test should pin down that one delete tap posts no result and leaves the sheet open with the right question for both kinds of message. It should also check that a tap inside the double-tap window is ignored, that a later one posts `onFailedMessageDeleteClick` exactly once with the original temp id, and that recreating the fragment between the two taps keeps the question. One more case should confirm that retry works with a single tap while the question is showing.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet for a chat message that failed to upload, offering delete or retry.
  * newInstance stores the message's temp id and an image flag as arguments, which onCreate reads
- * back. onViewCreated then binds the views and wires the buttons. Each button sends its choice to
- * the parent fragment manager as a fragment result holding the temp id under "tempId", then
- * dismisses the sheet.
+ * back. onViewCreated then binds the views and wires the buttons. Retry sends its choice at once;
+ * delete first asks in the description text and sends its choice on a second tap. A choice goes to
+ * the parent fragment manager as a fragment result holding the temp id under "tempId", and the
+ * sheet is then dismissed.
  */
 package com.fenradex.controller.messages.chatLog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -21,20 +24,26 @@
     private lateinit var failedMessageTempId: String
     private var isImage = false
 
+    // True once delete was tapped and the sheet waits for the confirming second tap.
+    private var isDeletePending = false
+    private var deletePromptTime = 0L
+
     private lateinit var descTextView: TextView
     private lateinit var deleteButton: View
     private lateinit var retryButton: View
 
 
     /**
-     * isImage is already set from the arguments here, because onCreate runs before the view
-     * exists.
+     * isImage and isDeletePending are already set here, because onCreate runs before the view
+     * exists. Runs again when the first delete tap turns the text into a question.
      */
     private fun configureDescText() {
-        descTextView.text = if (isImage)
-            "Fotoğraf gönderilemedi."
-        else
-            "Mesaj gönderilemedi."
+        descTextView.text = when {
+            isDeletePending && isImage -> "Fotoğraf silinsin mi? Silmek için tekrar dokunun."
+            isDeletePending -> "Mesaj silinsin mi? Silmek için tekrar dokunun."
+            isImage -> "Fotoğraf gönderilemedi."
+            else -> "Mesaj gönderilemedi."
+        }
     }
 
     private fun findViews(v: View) {
@@ -55,14 +64,37 @@
     }
 
     private fun prepareCloseButton() {
-        deleteButton.setOnClickListener{
-            // The receiver must listen on the same parent fragment manager for this key and read
-            // the id under "tempId".
-            parentFragmentManager.setFragmentResult("onFailedMessageDeleteClick",
-                bundleOf("tempId" to failedMessageTempId)
-            )
-            dismiss()
+        deleteButton.setOnClickListener {
+            if (!isDeletePending)
+                askForDeleteConfirmation()
+            else if (!isAccidentalDoubleTap())
+                confirmDelete()
         }
+    }
+
+    private fun askForDeleteConfirmation() {
+        isDeletePending = true
+        deletePromptTime = SystemClock.elapsedRealtime()
+        // Lets screen readers announce the question while the focus stays on the button.
+        descTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        configureDescText()
+    }
+
+    /**
+     * A tap this soon after the question appeared cannot be an answer to it.
+     */
+    private fun isAccidentalDoubleTap(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - deletePromptTime
+        return elapsed < ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    private fun confirmDelete() {
+        // The receiver must listen on the same parent fragment manager for this key and read
+        // the id under "tempId".
+        parentFragmentManager.setFragmentResult("onFailedMessageDeleteClick",
+            bundleOf("tempId" to failedMessageTempId)
+        )
+        dismiss()
     }
 
     private fun prepareRetryButton() {
@@ -82,6 +114,12 @@
         // through newInstance; a missing isImage reads as false.
         failedMessageTempId = requireArguments().getString("failedMessageTempId")!!
         isImage = requireArguments().getBoolean("isImage")
+        isDeletePending = savedInstanceState?.getBoolean("isDeletePending") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isDeletePending", isDeletePending)
     }
 
     override fun onCreateView(
